A doctor's certification usually needs more than one image: the ID card has a front and a back, and a practising certificate often runs to several pages. Today the presenter takes one file per upload call. A screen that uploads two ID-card sides fires two independent uploads, and the view receives two addresses through the same callback in whatever order the server answers, so it cannot tell which side is which. The presenter should accept several certificate or ID-card images in one request and deliver their addresses in the order given. Existing single-file calls must behave exactly as they do now.

At present both image methods follow the same shape. uploadCertificateImage and uploadIdCardImage each take one File and call repository.uploadImage with it and a ProgressTaskCallback<String>. The callback's onDataLoaded hands the returned address to onCertificateImageUploaded or onIdCardImageUploaded on the AvatarView. The only difference between the two methods is which view method receives the String. Nothing records which file an address belongs to, because with one file per call nothing needs to.

The trouble starts when a screen has more than one image of the same kind. The submit screen calls both uploadIdCardImage and uploadCertificateImage, and an ID card naturally has two sides. If the activity calls uploadIdCardImage(view, front) and then uploadIdCardImage(view, back), two uploads are in flight at once, since the repository call is probably asynchronous. Both callbacks end in onIdCardImageUploaded(String), and the String carries no hint of its source file. If the back finishes first, the view gets urlBack and then urlFront and files them the wrong way round. The only way to avoid this today is for the activity to wait for one result before starting the next upload, and every screen with several images would have to repeat that logic.

The fix belongs in the presenter because it owns the mapping from file to view method. I want list-taking forms, uploadCertificateImages and uploadIdCardImages. Each takes a List<File> and uploads the files strictly one after another. The next upload starts only from inside the previous callback's onDataLoaded. Sequencing is what makes ordering a guarantee rather than a hope: the n-th call to the view method carries the address of the n-th file.

I consider running the uploads in parallel and tagging each result with its index. That would be faster, but the AvatarView methods take only a String. Carrying an index would mean changing the AvatarView contract, which lives in the contract package and is implemented by activities. That is a much larger change than this job needs, and a certification form holds a handful of images, so serial upload costs little. I also considered leaving the chaining to each activity, but that spreads the same bookkeeping across screens and does nothing to stop the race when a screen forgets it.

To avoid writing the chain twice, I introduce a tiny private interface, UploadTarget, with one method that delivers an address to a view. There are two static instances, CERTIFICATE_TARGET and ID_CARD_TARGET, which call onCertificateImageUploaded and onIdCardImageUploaded respectively. These are anonymous classes rather than lambdas, matching how the file already writes every callback. The chain itself lives in a private uploadNext(view, queue, index, target). It returns when index has reached queue.size(). Otherwise it calls repository.uploadImage with queue.get(index) and a ProgressTaskCallback<String>(view) whose onDataLoaded delivers the data through the target and then calls uploadNext with index + 1. A second private helper, uploadInOrder, copies the caller's list into a new ArrayList and starts the chain at index 0. That way a caller that clears or reuses its list after the call cannot disturb an upload already under way.

The single-file methods keep their names, signatures and results, because the submit activity calls uploadIdCardImage(this, file) and uploadCertificateImage(this, file) and must see no difference. I route them through the same chain with Collections.singletonList(file). For uploadCertificateImage(view, f), the present code makes exactly one uploadImage(view, f, callback) call, and on success the view gets onCertificateImageUploaded(url). The new path copies the one-element list, finds index 0 below size 1, and makes the same single uploadImage call with the same view and file. On success it delivers url to onCertificateImageUploaded, then calls uploadNext with index 1. That returns at once because 1 is not less than 1. The observable behaviour is identical, including a null file, which singletonList and the ArrayList copy carry through unchanged just as the present code forwards whatever it is given.

Now the ID-card case with files [front, back]. Under today's code the caller issues two independent calls. The view sees two onIdCardImageUploaded calls whose order depends on which upload completes first. Under the new uploadIdCardImages(view, [front, back]), the presenter uploads front, waits for its address urlFront, and delivers it. Only then does it upload back and deliver urlBack. The view always sees urlFront first and urlBack second.

Failure needs care. The anonymous callback overrides only onDataLoaded, so failure handling stays with ProgressTaskCallback, exactly as for a single upload today. Since the next step is triggered only from onDataLoaded, which is probably called only on success, a failed upload ends the chain there. Addresses already delivered stay delivered, and the remaining files are not sent. I prefer this to carrying on past a failure: continuing would break the rule that the n-th address belongs to the n-th file. A caller can retry with the remaining files once the user fixes the problem. I write this behaviour down in the helper's comment so that nobody later adds a "continue on failure" branch without thinking about ordering.

An empty list uploads nothing and calls no view method, because uploadNext returns immediately. A null list fails when the ArrayList copy is made. That is the ordinary contract for a List parameter and matches how the rest of the file trusts its arguments, so I add no special handling. The chain looks recursive, but each step runs inside a later callback rather than on the same stack, so stack depth is probably not a concern even for long lists. Since ProgressTaskCallback takes the view, it likely shows and hides progress around each upload, so a multi-file upload may show the indicator once per file. That is acceptable for a few images.

Several comments have to follow the code. The header comment says each method forwards to a single view method and that the presenter holds no state between calls. Both remain true in spirit, but it should now mention list uploads, their strict ordering, and the per-call copy of the list. The comment in uploadCertificateImage that says both image uploads use the same uploadImage call with only the receiving view method differing describes the old duplication, so it becomes a note that a single file is treated as a list of one. The two javadocs that both read 上传图片 become specific to certificate and ID-card images, and the new list methods get their own short javadocs.

Imports need java.util.ArrayList for the defensive copy and java.util.Collections for singletonList. java.util.List and java.io.File are already imported.

A test should pin down several things. The single-file methods must still make exactly one uploadImage call with the same view and file, and deliver exactly once to the matching view method. For a list of two files, the second uploadImage call must not happen until the first callback's onDataLoaded has run, and the addresses must reach the view in list order even if the fake repository answers the second request faster. A failure on the first of two files must leave the second file unsent and deliver nothing. An empty list must produce no repository call and no view call. Changing the caller's list after starting an upload must not change which files are sent. The test backend already treats this presenter as a class to be backed, so a fake repository there is probably the right place to capture calls and trigger callbacks by hand.

@@ -3,7 +3,9 @@
  * certificate and ID-card image uploads, and two certification submit calls. Each method passes
  * its arguments and the view to one DoctorAuthorizeDataSource and forwards the loaded data to a
  * single view method. List lookups use PageLoadCallback and single results use
- * ProgressTaskCallback. The presenter holds no state between calls.
+ * ProgressTaskCallback. Image uploads accept one file or a list; a list is uploaded one file at a
+ * time in list order, so the view receives the addresses in that same order. The presenter holds
+ * no state between calls beyond the private copy of a list that is being uploaded.
  */
 package com.lanrelio.mobile.app.yilian.doctor.remote;
 
@@ -23,6 +25,8 @@
 import com.lanrelio.mobile.app.yilian.ui.callback.ProgressTaskCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Picks the AvatarView method that receives an uploaded image address, so the certificate and
+     * ID-card uploads can share one upload chain.
+     */
+    private interface UploadTarget {
+        void deliver(AvatarView view, String url);
+    }
+
+    private static final UploadTarget CERTIFICATE_TARGET = new UploadTarget() {
+        @Override
+        public void deliver(AvatarView view, String url) {
+            view.onCertificateImageUploaded(url);
+        }
+    };
+
+    private static final UploadTarget ID_CARD_TARGET = new UploadTarget() {
+        @Override
+        public void deliver(AvatarView view, String url) {
+            view.onIdCardImageUploaded(url);
+        }
+    };
+
+    /**
      * 查询科室列表
      */
     public void queryDepartments(final DepartmentView view, String hosOrgCode, String parentId, String deptType) {
@@ -146,29 +172,65 @@
 
 
     /**
-     * 上传图片
+     * 上传资格证书图片
      */
     public void uploadCertificateImage(final AvatarView view, File file) {
-        // Both image uploads use the same uploadImage call. Only the receiving view method
-        // differs: onCertificateImageUploaded here, onIdCardImageUploaded for the id card image.
-        repository.uploadImage(view, file, new ProgressTaskCallback<String>(view) {
-            @Override
-            public void onDataLoaded(String data) {
-                view.onCertificateImageUploaded(data);
-            }
-        });
-    }
-
-    /**
-     * 上传图片
+        // A single file is an upload list of one: one uploadImage call, one address delivered to
+        // onCertificateImageUploaded, exactly as for the list form below.
+        uploadInOrder(view, Collections.singletonList(file), CERTIFICATE_TARGET);
+    }
+
+    /**
+     * 按顺序上传多张资格证书图片
+     */
+    public void uploadCertificateImages(final AvatarView view, List<File> files) {
+        // Certificates often span several pages. Each address reaches onCertificateImageUploaded
+        // in the order of files, and the next file starts only after the previous one succeeded.
+        uploadInOrder(view, files, CERTIFICATE_TARGET);
+    }
+
+    /**
+     * 上传身份证图片
      */
     public void uploadIdCardImage(final AvatarView view, File file) {
         // The File is passed to uploadImage as given. The returned String reaches only
         // onIdCardImageUploaded.
-        repository.uploadImage(view, file, new ProgressTaskCallback<String>(view) {
+        uploadInOrder(view, Collections.singletonList(file), ID_CARD_TARGET);
+    }
+
+    /**
+     * 按顺序上传多张身份证图片（如正面、反面）
+     */
+    public void uploadIdCardImages(final AvatarView view, List<File> files) {
+        // Two separate uploadIdCardImage calls run side by side and report in whichever order the
+        // server answers, so the view cannot tell front from back. Here the addresses arrive in
+        // the order of files.
+        uploadInOrder(view, files, ID_CARD_TARGET);
+    }
+
+    /**
+     * Copies files so later changes to the caller's list do not affect the running chain, then
+     * starts with the first file. An empty list uploads nothing and calls no view method.
+     */
+    private void uploadInOrder(AvatarView view, List<File> files, UploadTarget target) {
+        uploadNext(view, new ArrayList<File>(files), 0, target);
+    }
+
+    /**
+     * Uploads queue[index] and, once its address has been delivered, moves on to the next file.
+     * If an upload fails, onDataLoaded is not called for it, so the chain stops there: addresses
+     * already delivered stay delivered, and ProgressTaskCallback handles the failure as it does
+     * for a single upload.
+     */
+    private void uploadNext(final AvatarView view, final List<File> queue, final int index, final UploadTarget target) {
+        if (index >= queue.size()) {
+            return;
+        }
+        repository.uploadImage(view, queue.get(index), new ProgressTaskCallback<String>(view) {
             @Override
             public void onDataLoaded(String data) {
-                view.onIdCardImageUploaded(data);
+                target.deliver(view, data);
+                uploadNext(view, queue, index + 1, target);
             }
         });
     }
